The row adapter promises "-" instead of a blank value, but a value made only of spaces or a newline still shows as blank. A second key made only of whitespace also shows an empty second pair instead of hiding it. Whitespace-only text should count as empty in both cases.

In onBindViewHolder, both values go through TextUtils.isEmpty before display. That check only catches null and "". So a value such as "  " or "\n", which can easily come from a form or a server field, passes the check. It is set on itemOneMsg or itemTwoMsg as is, and the row looks blank. Avoiding that is the whole point of the "-" fallback. The same gap affects itemTwoLayout. Its visibility rests on TextUtils.isEmpty(bean.getTwoKeyName()), so a twoKeyName of " " keeps the second pair visible with an invisible hint next to a value.

I want one notion of blankness, used by all three checks, so they cannot drift apart again. TextUtils.getTrimmedLength is already in the Android TextUtils class the file uses. It ignores leading and trailing characters up to and including the space, so tabs and newlines count too. I'll wrap it in a small private isBlank helper that also treats null as blank. I'll add valueOrDash on top of it for the two value fields. I prefer this to trimming the strings before display. A value with real content but stray padding should still show exactly as it does today. Only the "is there anything here" decision changes. The helpers take CharSequence, so they work whether the bean getters return String or another text type, and setText accepts the result directly.

The first key stays exactly as given, as its comment says. I'm only rewording the comments so they describe whitespace handling. Non-blank values and keys behave as before. A test should pin down these cases: null, "", "   " and "\t\n" all give "-" for both values; a twoKeyName of "  " gives View.GONE; a padded value like " 12 " is shown unchanged.

Take a bean with keyName "Amount", vauleMsg "   ", twoKeyName "Note" and twoVauleMsg null. Today the first value shows as three spaces and the second as "-". With the new helpers both show "-". A bean whose twoKeyName is " " today gets itemTwoLayout VISIBLE with an empty-looking hint; with the change it gets GONE.

@@ -42,20 +42,31 @@
         FinanceOrderMsgBean bean = list.get(position);
 
         holder.binding.itemOneHint.setText(bean.getKeyName());
-        // TextUtils.isEmpty treats null and "" alike, so either shows "-". The first key is always
+        // A value that is null, "" or only whitespace shows "-". The first key is always
         // shown as given, even when empty.
-        holder.binding.itemOneMsg.setText(TextUtils.isEmpty(bean.getVauleMsg()) ? "-" : bean.getVauleMsg());
-        // Visibility depends on the second key alone, so a second key with an empty value still
-        // shows, with "-" as its value.
-        holder.binding.itemTwoLayout.setVisibility(TextUtils.isEmpty(bean.getTwoKeyName()) ? View.GONE : View.VISIBLE);
+        holder.binding.itemOneMsg.setText(valueOrDash(bean.getVauleMsg()));
+        // Visibility depends on the second key alone, so a second key with a blank value still
+        // shows, with "-" as its value. A second key of only whitespace counts as empty.
+        holder.binding.itemTwoLayout.setVisibility(isBlank(bean.getTwoKeyName()) ? View.GONE : View.VISIBLE);
         holder.binding.itemTwoHint.setText(bean.getTwoKeyName());
-        holder.binding.itemTwoMsg.setText(TextUtils.isEmpty(bean.getTwoVauleMsg()) ? "-" : bean.getTwoVauleMsg());
+        holder.binding.itemTwoMsg.setText(valueOrDash(bean.getTwoVauleMsg()));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Treats null, "" and whitespace-only text alike, since none of them shows anything readable.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static CharSequence valueOrDash(CharSequence value) {
+        return isBlank(value) ? "-" : value;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
